Each guide entry that the config parser builds and keeps in its guide list carries no data. The constructor receives an equipment id and a guide folder path, works through which kind of guide the path is, and then discards all of it. The list therefore cannot say which equipment a guide belongs to, where its files are, or whether it is the advertise, pair, PIN, tutorial or background guide. The kind check also looks at the whole path, so an equipment code that contains "Pin" or "Pair" gives the wrong kind. Each entry should keep and expose these three facts.

The class has two jobs. The static createLocalFolderPathList2 builds five guide folder paths for an equipment code, always in the order Advertise, Pair, Pin, Tutorial, Bg. The constructor is meant to describe one of those guides. Today it takes an Integer equipmentId and a String listKey. It runs listKey through a chain of contains checks whose branches hold only comments, logs start and end, and keeps nothing. The parser passes the equipment id and one folder path into this constructor and collects the objects in an ArrayList. What it collects are empty shells. Nothing downstream can ask an entry anything.

The obvious gap is state. The constructor should remember the id and the path it was given, plus the result of the classification it already performs. The comments in each branch already name the five kinds, so the classification belongs here. I will keep the id and the path in private final fields. The kind goes in a final int. Each kind gets a public int constant, and a sixth constant covers a key that matches none of them. Plain getters expose all three fields.

I choose the kind values to match the array indices that createLocalFolderPathList2 already fixes: advertise 0, pair 1, PIN 2, tutorial 3, background 4. A caller can then go from an entry's kind straight to the matching slot of the path array, and the reverse works too. The comment above that array already warns that callers read it by index. I will extend that comment to say the kind constants share those indices, so the two orders cannot drift apart quietly. I considered an enum. Int constants are closer to the style of this file, though, and they line up with the array indexing the file already relies on.

The second weakness appears once the classification actually matters. The parser passes the full folder path, and the checks run against the whole string. Take an equipment code whose first part is "Pin1". The tutorial path is "/files/config/Device/Pin1/Y2/Guide/Tutorial". Advertise and Pair do not match, Pin does, and the Tutorial check is never reached. The fixed parts of the path ("config", "Device", "Guide") contain none of the keywords, so the equipment code is the only source of these false matches. Any code containing "Advertise", "Pair", "Pin" or "Tutorial" can steal the result.

So I will classify only the last path segment, meaning everything after the final '/'. When listKey has no '/', lastIndexOf returns -1 and the whole string is used, so a bare key like "Pair" still works. I keep contains rather than equals, and I keep the same check order, so the rule that Pin wins over Tutorial still holds within a segment. The comment above the chain needs rewording: it currently says the checks run on the key itself.

With the new lines, "/files/config/Device/X1/Y2/Guide/Pair" gives the segment "Pair", so the entry's kind is 1, its id is whatever was passed, and its path is the full string. Today the same input takes the Pair branch and leaves nothing behind. "/files/config/Device/Pin1/Y2/Guide/Tutorial" gives the segment "Tutorial" and the kind 3. Today it falls into the Pin branch. A key that matches nothing, such as "/files/x/Other", now gets the unknown constant, -1, through a new final else branch. That branch is needed anyway, because a final field must be assigned on every path.

Some edge cases stay as they are. A null listKey still throws NullPointerException, now from lastIndexOf rather than contains, and the comment keeps saying so. A path ending in '/' has an empty last segment and classifies as unknown. I accept that, because createLocalFolderPathList2 never produces a trailing slash. The id is stored as given, null included, since the constructor never dereferences it. The static method does not change at all: its paths, its null return for codes without "-", and its exceptions stay the same. The existing call sites compile unchanged, since the constructor signature and the static signature stay the same.

The header comment at the top of the file says the constructor sorts its key and logs start and end. That will be incomplete, so I will reword it to say the constructor records the id and path and works out the kind from the last segment.

A test should build entries from each of the five paths returned by createLocalFolderPathList2 for some code. It should check that every entry's kind equals its index in the array and that the id and path come back unchanged. It should use an equipment code containing "Pin" to confirm that the tutorial path still classifies as tutorial. It should check that a key matching none of the keywords gives the unknown value, and that a segment containing both "Pin" and "Tutorial" resolves to PIN.

@@ -2,7 +2,8 @@
  * Builds the local folder paths under the app's files directory where the guide content for one
  * piece of equipment lives: one path each for advertise, pair, PIN tutorial, device-screen
  * tutorial and background images. The static createLocalFolderPathList2 does this work and needs
- * no instance. The constructor sorts its listKey by substring and logs start and end.
+ * no instance. The constructor records the equipment id and the folder path it is given, works
+ * out which of the five guide kinds the path's last segment names, and logs start and end.
  */
 package app.config;
 
@@ -13,6 +14,24 @@
 
     private static final String logTag = Log2.getTag(EquipmentGuideInfo.class);
 
+    // Guide kinds. The values match the indices of the array from createLocalFolderPathList2.
+    /** 種別不明 */
+    public static final int GUIDE_TYPE_UNKNOWN = -1;
+    /** 機器_デバイス画面_広告 */
+    public static final int GUIDE_TYPE_ADVERTISE = 0;
+    /** 機器_デバイス画面_接続ガイド */
+    public static final int GUIDE_TYPE_PAIR = 1;
+    /** 機器_デバイス画面_チュートリアル(PIN連携) */
+    public static final int GUIDE_TYPE_PIN = 2;
+    /** 機器_デバイス画面_チュートリアル(デバイス画面) */
+    public static final int GUIDE_TYPE_TUTORIAL = 3;
+    /** 機器_デバイス画面_背景画像 */
+    public static final int GUIDE_TYPE_BG = 4;
+
+    private final Integer equipmentId;
+    private final String localFolderPath;
+    private final int guideType;
+
     /**
      * コンストラクタ
      */
@@ -21,21 +40,57 @@
         String logTagMethod = "EquipmentGuideInfoData() ";
         Log2.info(logTag, logTagMethod + "start");
 
-        // Checked in this order and the first match wins, so a key containing both "Pin" and
-        // "Tutorial" takes the Pin branch. A null listKey throws NullPointerException here.
-        if (listKey.contains("Advertise")) {
+        this.equipmentId = equipmentId;
+        this.localFolderPath = listKey;
+
+        // Only the last path segment is checked, so folder names above it (such as an equipment
+        // code containing "Pin") cannot decide the kind. Checked in this order and the first match
+        // wins, so a segment containing both "Pin" and "Tutorial" takes the Pin branch. A null
+        // listKey throws NullPointerException here.
+        String guideFolderName = listKey.substring(listKey.lastIndexOf('/') + 1);
+        if (guideFolderName.contains("Advertise")) {
             //機器_デバイス画面_広告
-        } else if (listKey.contains("Pair")) {
+            guideType = GUIDE_TYPE_ADVERTISE;
+        } else if (guideFolderName.contains("Pair")) {
             //機器_デバイス画面_接続ガイド
-        } else if (listKey.contains("Pin")) {
+            guideType = GUIDE_TYPE_PAIR;
+        } else if (guideFolderName.contains("Pin")) {
             //機器_デバイス画面_チュートリアル(PIN連携)
-        } else if (listKey.contains("Tutorial")) {
+            guideType = GUIDE_TYPE_PIN;
+        } else if (guideFolderName.contains("Tutorial")) {
             //機器_デバイス画面_チュートリアル(デバイス画面)
-        } else if (listKey.contains("Bg")) {
+            guideType = GUIDE_TYPE_TUTORIAL;
+        } else if (guideFolderName.contains("Bg")) {
             //機器_デバイス画面_背景画像
+            guideType = GUIDE_TYPE_BG;
+        } else {
+            guideType = GUIDE_TYPE_UNKNOWN;
         }
 
         Log2.info(logTag, logTagMethod + "end");
+    }
+
+    /**
+     * 機器IDの取得
+     */
+    public Integer getEquipmentId() {
+        return equipmentId;
+    }
+
+    /**
+     * Guideディレクトリパスの取得
+     */
+    public String getLocalFolderPath() {
+        return localFolderPath;
+    }
+
+    /**
+     * Guide種別の取得
+     *
+     * @return GUIDE_TYPE_ADVERTISE から GUIDE_TYPE_BG のいずれか、判別できない場合は GUIDE_TYPE_UNKNOWN
+     */
+    public int getGuideType() {
+        return guideType;
     }
 
     /**
@@ -73,7 +128,7 @@
             localFolderPathBg = String.format(Locale.US, "%s/config/Device/%s/%s/Guide/%s", appContextGetFilesDir, equipmentCodeSPlit[0], equipmentCodeSPlit[1], "Bg");
 
             // The order is fixed as Advertise, Pair, Pin, Tutorial, Bg, and callers that read by
-            // index depend on it.
+            // index depend on it. The GUIDE_TYPE_ constants use the same indices.
             String[] localFolderPathArray = {localFolderPathAdvertise, localFolderPathPair, localFolderPathPin, localFolderPathTutorial, localFolderPathBg};
 
             return localFolderPathArray;
